Admins can only move a camera's map position to where their phone is standing, so a camera on a roof, pole or another floor can never be placed accurately. The camera's stored marker also only appears after the device gets a location fix, so with location refused or no fix indoors, nobody sees where the camera is. Admins should be able to put the camera anywhere on the map. The stored position should show right away, and a camera with no coordinates should not be drawn at 0,0. A picked but unsaved position should survive rotation, and leaving with it should ask for confirmation first.

Today the only way to change the camera point is the move2Current runnable. It waits until currentLocation holds a fix, copies that fix into cameraLocation, moves or schedules the marker, and reveals the save button for the admin roles. That ties the camera's position to the admin's own GPS position, which is only right if the admin is standing exactly under the camera. For most mounted cameras that is never true, so the save feature records the wrong place.

The display side has its own coupling. showMarker is posted only from initMap and from move2Current. initMap runs only once location permission is granted. Even then, showMarker keeps rescheduling itself while currentLocation is null, and it draws only when the fix's latitude differs from its longitude. So with permission refused, or indoors with no fix, the camera's stored position is never drawn, even though it comes straight from the intent and needs no fix at all. The odd lat-versus-lng test on the device fix has nothing to do with the camera either. If the fix happened to have equal values, the marker would never appear.

I want three outcomes. The camera marker appears as soon as the style is loaded. Admins can drop the camera point anywhere with a long press. The picked point behaves like an edit in progress: it survives recreation, and leaving without saving asks first.

For drawing, I post showMarker from the onStyleLoaded callback in onMapReady, before the permission check, and take its post out of initMap. showMarker itself no longer looks at currentLocation. If a marker already exists it just follows cameraLocation. Otherwise it creates the marker and animates to it, but only when the camera has a position worth showing. A missing intent extra yields 0 for both coordinates, so without a guard a camera with no coordinates would get a marker at latitude 0, longitude 0 and the map would fly there at zoom 17. A small hasStoredPosition helper treats exactly 0,0 as "no position". The marker is then created only when that is false or the user has picked something. Once a point is picked, it is drawn regardless, so an admin can still deliberately place a camera anywhere.

For picking, a tap listener would be the obvious choice, but taps are how people dismiss info windows and nudge the map. An accidental tap would silently move the camera. A long press is deliberate, so I register a MapboxMap.OnMapLongClickListener, returning true to consume the gesture. It is registered only when the role allows editing, and a short toast tells the admin the gesture exists, written in the same Spanish as the file's other messages. The fab-based move to the current position stays. It is still useful when the admin really is at the camera.

Both entry points now do the same work, so I pull it into a setCameraLocation helper. It stores the coordinates in cameraLocation and marks the point as unsaved. It then either repositions _marker or removes any pending showMarker and posts it again, exactly as move2Current did. Finally it shows the save button for editors. move2Current keeps its 500 ms retry loop and just calls the helper once a fix exists.

The role check was written twice with rol.equals. I compute it once in onCreate into a canEdit field, and the fab visibility, the save button and the listener registration all read it. The expression is the same, so a null rol fails in onCreate exactly as it does today. I leave that alone.

A locationChanged flag records that a picked point has not been saved yet. It drives three things. onSaveInstanceState stores the flag and, when it is set, the picked latitude and longitude. onCreate first reads the intent as before, then lets a restored unsaved point replace it, and sets the save button visible when the point is unsaved and the role can edit. Without this, rotating the phone after a long press would throw the pick away, because onCreate would re-read the intent. The third use is leaving. The home arrow and onBackPressed both check the flag. When it is clear, home finishes as before and back falls through to super.onBackPressed, so normal navigation is unchanged. When it is set, a MaterialDialog asks whether to leave without saving, using the builder style saveDialog already uses, with R.string.cancel as the negative button.

A successful save still calls finish directly from onPostExecute, so it never passes through the confirmation. A failed save leaves the flag set, so the user can retry or gets asked on leaving. SaveLocationTask itself does not change. It still sends whatever cameraLocation holds, so the request body and the server protocol stay the same. A long-pressed point simply arrives in the same lat and lng fields.

The listener is registered on the MapboxMap, which outlives nothing but is held by the map view. I remove it in onDestroy before mapView.onDestroy, guarded by mapboxMap being non-null, since the activity can be destroyed before the map is ready. Removing a listener that was never added, as for non-admin roles, is harmless. The existing handler.removeCallbacksAndMessages(null) still clears any queued showMarker.

Some comments would become false, and I update them. These are the header, the _marker and currentLocation field notes (showMarker no longer waits for a fix), the cameraLocation note (it is also set by a long press), the save-button note in onCreate, and the initMap note that described the marker being scheduled there.

Two examples. First, a camera with stored coordinates -12.0464, -77.0428 and an admin who refuses location permission. Today initMap never runs, move2Current loops forever waiting for a fix, and the map shows no marker. With the change, the style loads, showMarker draws the marker at -12.0464, -77.0428 and animates there at zoom 17. A long press on a nearby rooftop at, say, -12.0461, -77.0431 moves the marker there and shows the save button. Second, a camera opened without lat and lng extras and a device fix at -12.05, -77.04. Today, once the fix arrives, its latitude differs from its longitude, so a marker is added at 0,0 and the map animates to the Gulf of Guinea. With the change, no marker is drawn until the admin picks a point. runnableCam still moves the view to the device as before.

runnableCam and the TRACKING camera mode are untouched. After the marker animation, the view may still move to the device once a fix arrives, as it effectively does today. That behaviour belongs to the location display, not to picking. A long press is unaffected by it, because the user pans the map freely once tracking is dismissed by the gesture.

A test, probably Robolectric like the existing permission test, should check several things. The marker exists after the style loads, without any location fix or permission. A long press updates cameraLocation and makes the save button visible only for admin and superadmin. Recreating the activity keeps the picked coordinates and the visible button. Back with an unsaved point shows a dialog instead of finishing, while back with nothing picked finishes immediately. It should also check that 0,0 intent coordinates produce no marker until a pick.

@@ -1,12 +1,14 @@
 /*
  * Shows a video camera's stored position on a Mapbox map and, for the admin and superadmin roles,
- * lets the user move it to the device's current position and send that to the service. onCreate
- * reads the session user and the intent extras, and onMapReady loads the style and checks location
- * permission. initMap then starts the location engine, whose callback fills currentLocation. The
- * runnables on the shared main-thread handler poll that field every 500 ms until a fix arrives.
- * move2Current copies the fix into cameraLocation and reveals the save button; saveDialog starts
- * SaveLocationTask, which posts the position and, on success, updates the application's camera
- * data and finishes the activity.
+ * lets the user move it either to the device's current position or to any point long-pressed on
+ * the map, and send that to the service. onCreate reads the session user, the intent extras and
+ * any position picked before the activity was recreated, and onMapReady loads the style, draws the
+ * camera's marker and checks location permission. initMap then starts the location engine, whose
+ * callback fills currentLocation. The runnables on the shared main-thread handler poll that field
+ * every 500 ms until a fix arrives. move2Current and the long-press listener copy the chosen point
+ * into cameraLocation and reveal the save button; leaving with an unsaved point asks for
+ * confirmation. saveDialog starts SaveLocationTask, which posts the position and, on success,
+ * updates the application's camera data and finishes the activity.
  */
 package app.securityapp.securityapp.video;
 
@@ -95,20 +97,27 @@
   // Built while the activity is constructed on the main thread, so every posted runnable runs on
   // the UI thread and can touch the map and views.
   private Handler handler = new Handler();
-  // Stays null until showMarker adds the marker; move2Current uses null to choose between moving
-  // the marker and scheduling its creation.
+  // Stays null until showMarker adds the marker; setCameraLocation uses null to choose between
+  // moving the marker and scheduling its creation.
   private Marker _marker = null;
   private MapboxMap mapboxMap = null;
   private MapView mapView;
   private LocationEngine locationEngine;
-  // Null until the location callback delivers the first fix; move2Current, showMarker and
-  // runnableCam reschedule themselves while it is null.
+  // Null until the location callback delivers the first fix; move2Current and runnableCam
+  // reschedule themselves while it is null. showMarker does not wait for it.
   private Point currentLocation = null;
   private FloatingActionButton saveLocationBtn;
 
-  // Starts at the position passed in the intent and is overwritten by move2Current;
-  // SaveLocationTask sends whatever it holds at that time.
+  // Starts at the position passed in the intent (or one restored after recreation) and is
+  // overwritten by move2Current or a long press; SaveLocationTask sends whatever it holds then.
   private LatLng cameraLocation = null;
+  // True once the user has picked a position, by either means, that has not been saved yet.
+  private boolean locationChanged = false;
+  // Only the admin and superadmin roles may move the camera and save its position.
+  private boolean canEdit = false;
+  private static final String STATE_CHANGED = "location_changed";
+  private static final String STATE_LAT = "picked_lat";
+  private static final String STATE_LNG = "picked_lng";
   private String video_camera_id;
   private String name;
   private CSEDnet csednet;
@@ -135,10 +144,18 @@
     host = getString(R.string.service_url);
     video_camera_id = getIntent().getStringExtra("video_camera_id");
     rol = getIntent().getStringExtra("rol");
+    canEdit = rol.equals("superadmin") || rol.equals("admin");
     cameraLocation = new LatLng();
-    // A missing extra yields 0, so a camera without coordinates starts at latitude 0, longitude 0.
+    // A missing extra yields 0, so a camera without coordinates starts at latitude 0, longitude 0;
+    // showMarker draws no marker for that position until one is picked.
     cameraLocation.setLatitude(getIntent().getDoubleExtra("lat", 0));
     cameraLocation.setLongitude(getIntent().getDoubleExtra("lng", 0));
+    // A position picked but not saved before the activity was recreated replaces the intent's.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+      cameraLocation.setLatitude(savedInstanceState.getDouble(STATE_LAT));
+      cameraLocation.setLongitude(savedInstanceState.getDouble(STATE_LNG));
+      locationChanged = true;
+    }
     name = getIntent().getStringExtra("name");
     mapView = findViewById(R.id.mapView);
     // MapView needs its own lifecycle calls; this one and those in onStart, onResume, onPause,
@@ -161,11 +178,12 @@
         saveDialog();
       }
     });
-    // Hidden until move2Current has taken a fix, and shown then only to the admin roles.
-    saveLocationBtn.setVisibility(View.GONE);
-    // For any other role the move button is hidden, so the screen only displays the camera's
-    // position.
-    if (!rol.equals("superadmin") && !rol.equals("admin")) {
+    // Hidden until a position is picked, and shown then only to the admin roles; a restored
+    // unsaved position shows it straight away.
+    saveLocationBtn.setVisibility(locationChanged && canEdit ? View.VISIBLE : View.GONE);
+    // For any other role the move button is hidden and no long-press listener is registered, so
+    // the screen only displays the camera's position.
+    if (!canEdit) {
       fab.setVisibility(View.GONE);
     }
   }
@@ -174,13 +192,43 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
     switch (id) {
-      // The toolbar's home arrow closes the activity.
+      // The toolbar's home arrow closes the activity, asking first when a picked position is
+      // unsaved.
       case android.R.id.home: {
-        finish();
+        if (locationChanged) {
+          confirmLeave();
+        } else {
+          finish();
+        }
         return true;
       }
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (locationChanged) {
+      confirmLeave();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  // Asks before closing so a picked but unsaved position is not dropped by accident.
+  private void confirmLeave() {
+    new MaterialDialog.Builder(this)
+        .title(R.string.save_location)
+        .content("La nueva ubicaci\u00f3n no se ha guardado. \u00bfSalir sin guardar?")
+        .positiveText("Salir")
+        .onPositive(new MaterialDialog.SingleButtonCallback() {
+          @Override
+          public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            finish();
+          }
+        })
+        .negativeText(R.string.cancel)
+        .show();
   }
 
   @Override
@@ -190,6 +238,14 @@
         new Style.OnStyleLoaded() {
           @Override
           public void onStyleLoaded(@NonNull Style style) {
+            // The camera's marker does not depend on a location fix, so it is drawn as soon as the
+            // style is ready, even when location permission is refused.
+            handler.post(showMarker);
+            if (canEdit) {
+              mapboxMap.addOnMapLongClickListener(pickLocation);
+              Toast.makeText(CameraLocationActivity.this,
+                  "Mant\u00e9n presionado el mapa para ubicar la c\u00e1mara", Toast.LENGTH_SHORT).show();
+            }
             if (PermissionsManager.areLocationPermissionsGranted(CameraLocationActivity.this)) {
               // With permission already granted, setup starts 100 ms later on the handler.
               handler.postDelayed(initMap, 100);
@@ -212,12 +268,11 @@
         mapboxMap.getStyle(new Style.OnStyleLoaded() {
           @Override
           public void onStyleLoaded(@NonNull Style style) {
-            // The engine starts first so fixes begin arriving; the marker is scheduled after 10 ms
-            // and the camera move after 500 ms, and both wait for a fix.
+            // The engine starts first so fixes begin arriving; the camera move is scheduled after
+            // 500 ms and waits for a fix. The marker was already drawn when the style loaded.
             initializeLocationEngine();
             enableLocationComponent(style);
             handler.postDelayed(runnableCam, 500);
-            handler.postDelayed(showMarker, 10);
           }
         });
       } else {
@@ -263,24 +318,46 @@
       // Retries every 500 ms until a fix exists, then moves the camera point to the device's
       // coordinates.
       if (currentLocation != null) {
-        cameraLocation.setLatitude(currentLocation.latitude());
-        cameraLocation.setLongitude(currentLocation.longitude());
-        if (_marker != null) {
-          _marker.setPosition(cameraLocation);
-        } else {
-          // Removing any pending showMarker first means only one run is queued, so a single marker
-          // is created.
-          handler.removeCallbacks(showMarker);
-          handler.postDelayed(showMarker, 10);
-        }
-        if(rol.equals("superadmin") || rol.equals("admin")) {
-          saveLocationBtn.setVisibility(View.VISIBLE);
-        }
+        setCameraLocation(currentLocation.latitude(), currentLocation.longitude());
       } else {
         handler.postDelayed(move2Current, 500);
       }
     }
   };
+
+  // Registered in onMapReady for the admin roles only; a long press puts the camera point where
+  // the user pressed, so a camera can be placed without standing next to it.
+  private final MapboxMap.OnMapLongClickListener pickLocation = new MapboxMap.OnMapLongClickListener() {
+    @Override
+    public boolean onMapLongClick(@NonNull LatLng point) {
+      setCameraLocation(point.getLatitude(), point.getLongitude());
+      return true;
+    }
+  };
+
+  // Shared by move2Current and the long-press listener: stores the picked point, marks it as
+  // unsaved and reveals the save button.
+  private void setCameraLocation(double latitude, double longitude) {
+    cameraLocation.setLatitude(latitude);
+    cameraLocation.setLongitude(longitude);
+    locationChanged = true;
+    if (_marker != null) {
+      _marker.setPosition(cameraLocation);
+    } else {
+      // Removing any pending showMarker first means only one run is queued, so a single marker
+      // is created.
+      handler.removeCallbacks(showMarker);
+      handler.postDelayed(showMarker, 10);
+    }
+    if (canEdit) {
+      saveLocationBtn.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // True when the camera has coordinates other than the 0, 0 that a missing intent extra yields.
+  private boolean hasStoredPosition() {
+    return cameraLocation.getLatitude() != 0 || cameraLocation.getLongitude() != 0;
+  }
 
   private void setCameraPosition(Point location) {
     // Zoom level 17, the same level showMarker uses for the camera's position.
@@ -294,11 +371,11 @@
 
       // While the map is not ready, nothing is drawn and nothing is rescheduled.
       if (mapboxMap != null) {
-        if (currentLocation == null) {
-          // No location fix yet, try again later
-          handler.postDelayed(showMarker, 500);
-        } else if (currentLocation.latitude() != currentLocation.longitude()) {
-          // Reached only when the current fix's latitude differs from its longitude; the marker
+        if (_marker != null) {
+          // Already drawn: it only follows the camera point.
+          _marker.setPosition(cameraLocation);
+        } else if (locationChanged || hasStoredPosition()) {
+          // A camera without coordinates gets no marker until a position is picked; the marker
           // sits at cameraLocation, the camera's position, not at the device's fix.
           Icon icon = IconFactory.getInstance(CameraLocationActivity.this)
               .fromResource(R.drawable.ic_marker_blue);
@@ -313,10 +390,6 @@
           mMarkers.add(_marker);
           mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
               cameraLocation, 17));
-        } else {
-          // When the fix's latitude equals its longitude, no marker is added and only the camera
-          // move to the device is scheduled.
-          handler.postDelayed(runnableCam, 500);
         }
       }
     }
@@ -346,6 +419,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an unsaved picked position is kept; otherwise onCreate reads the intent again.
+    outState.putBoolean(STATE_CHANGED, locationChanged);
+    if (locationChanged) {
+      outState.putDouble(STATE_LAT, cameraLocation.getLatitude());
+      outState.putDouble(STATE_LNG, cameraLocation.getLongitude());
+    }
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
     mapView.onStart();
@@ -389,6 +473,10 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // The map may never have become ready; removing an unregistered listener is harmless.
+    if (mapboxMap != null) {
+      mapboxMap.removeOnMapLongClickListener(pickLocation);
+    }
     mapView.onDestroy();
     // Drops every pending runnable on the handler so none of them reaches the map after it is
     // destroyed.
